The URL detail screen loses track of where the user is. When someone follows links inside the page, the back bar leaves the whole screen instead of returning to the previous page. If the fragment's view is rebuilt, for example after returning from the back stack, on rotation, or when the process is restored, the browsing history is gone. After a system restore the address itself is empty, so the page comes up blank. The back bar should walk back through the pages visited first. The address and page history should survive recreation of the view and of the fragment.

Right now `backLayout`, which the `GestureTouchListener` on the back bar calls, does one thing: `parent.onBackPressed()`. The `WebView` keeps its own back-forward list while the user clicks around. That list is never consulted. Say `showUrl` is A and the user taps a link to B, then a link to C. One tap on the back bar hands control to the activity, and all three pages go at once. For a screen whose whole job is showing web content, that is the most visible gap.

The second gap is about lifetime. `showUrl` is a plain public field. The callers create `new MyUrlDetail()` and assign `showUrl` directly, with no arguments bundle. When the system recreates the fragment from saved state, it calls the no-arg constructor again. `showUrl` is back to `""`, and `initView` ends up calling `webView.loadUrl("")`. That leaves the placeholder text and an empty view. The milder case is the fragment going onto the back stack and coming back. The instance survives, but `onCreateView` inflates a fresh layout and `initView` loads `showUrl` from scratch. If the user had moved to B, they land on A again with no history.

Both problems come from the same place. The page history lives only inside one `WebView` object, and nothing in the fragment reads it or keeps it. So I treat them as one piece of work: let the fragment own the history. Walk it on back. Carry it across view and fragment recreation.

For the back bar I check `webView.canGoBack()` and call `goBack()` when it is true. Only when it is false, or when there is no `WebView`, do I fall through to `parent.onBackPressed()`. With A, B, C, two taps step back to B, then A, and a third leaves the screen. Today the first tap leaves. The null check matters because I clear `webView` once the view is destroyed, and a stray touch event should not reach a dead view. The hardware back key probably still goes straight to the activity's own handling. I am not changing that from here; this is about the bar this fragment wires up itself.

For keeping history, `WebView.saveState(Bundle)` and `restoreState(Bundle)` are the obvious tools. Both return a `WebBackForwardList`, or null on failure, so I can test the result without importing that type. I thought about saving only the current URL from `getUrl()` and loading it again. That would restore the page but still drop the back list, and then the back bar change would be pointless after a rebuild. Storing the whole bundle keeps the two halves consistent.

There are two moments where the state has to be captured. The first is `onSaveInstanceState`, which covers rotation and process death. There I also store `showUrl` under its own key, so a restored fragment no longer starts from `""`. The second is `onDestroyView`, which covers the back stack case. The fragment instance stays alive, so I keep the bundle in a `webState` field and set `webView` to null. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. The shared capture helper handles that: with no `WebView` it returns the `webState` it already has. If `saveState` reports failure, it also returns `webState` rather than storing an empty bundle.

In `onCreate` I read both keys back when `savedInstanceState` is not null. I only overwrite `showUrl` when the stored string is not null. A fragment whose bundle lacks the key then keeps whatever the caller assigned. `onCreate` does not run again for a back stack return, so the in-memory `webState` from `onDestroyView` is what `initView` sees in that case.

In `initView` everything up to `addJavascriptInterface` stays in the same order: JavaScript enabled, `clearCache(true)`, the client, and `local_obj`. That keeps the wrapper available to restored pages just as it is to the first page. The only difference is the last step. I take the pending bundle and clear the field. If a bundle exists and `restoreState` accepts it, I skip `loadUrl`. Otherwise I load `showUrl` as before. A fresh fragment from either caller has no bundle, so it behaves exactly as it does today. Clearing the cache before restoring is fine. The cache comment still holds, since the restored page is fetched again rather than served from disk.

One thing to check is whether `UrlDetailWebClient` still gets its page-finished callback after `restoreState`. It probably calls `setLayoutState` from there to hide the placeholder. Current WebView implementations reload the restored current entry, so the callback should still fire, but I have not confirmed it. If it does not, the placeholder would stay over a loaded page. The fix would then be to call `setLayoutState` after a successful restore. I would rather verify than add that speculatively.

Comments need mending. The header says the back bar goes through the activity's back handling, which is now only the fallback. The `showUrl` note says it must be set before `onActivityCreated` because `initView` loads it only once. That part is still true, but it should also say the value is now kept in saved state and that a saved history wins over it when the view is rebuilt. `showUrl`, `myname`, `setLayoutState` and `backLayout` keep their names and signatures. The wrapper, the web client and the tap on the bar still find what they expect, and the two places that construct the fragment and assign `showUrl` compile and behave unchanged.

The new keys only live in the fragment's own instance state, never on a server or in a file, so naming them is free. I prefix them with the fragment's name to avoid clashes with anything `MyFragmentBase` might store. A test should pin down four things. Back goes one page at a time while `canGoBack()` is true and leaves only after that. A recreated fragment with no caller-set URL loads the saved address instead of `""`. A back stack return restores C with B and A behind it. A fresh fragment still loads `showUrl` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at showUrl in a WebView that has JavaScript enabled and exposes a
- * UrlDetailWrapper to the page as local_obj. The back bar goes through the activity's back
- * handling, and setLayoutState swaps the placeholder text for the WebView.
+ * UrlDetailWrapper to the page as local_obj. The back bar first steps back through the page
+ * history and only then goes through the activity's back handling; the address and the page
+ * history survive recreation of the view and of the fragment. setLayoutState swaps the
+ * placeholder text for the WebView.
  */
 package wellario.sample;
 
@@ -22,12 +24,19 @@
 	public String myname="urldetail";	
 	
 	/**
-	 * Must be set before onActivityCreated, since initView loads it only once.
+	 * Must be set before onActivityCreated, since initView loads it only once. It is kept in the
+	 * saved state, and a saved page history takes precedence over it when the view is rebuilt.
 	 */
 	public String showUrl="";
 	
 	private WebView webView;
 	private UrlDetailWebClient myWebViewClient;
+	/**
+	 * 网页浏览记录，视图重建时用来恢复
+	 */
+	private Bundle webState;
+	private static final String STATE_URL="urldetail_show_url";
+	private static final String STATE_WEB="urldetail_web_state";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -74,8 +83,55 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			String savedUrl=savedInstanceState.getString(STATE_URL);
+			if(savedUrl!=null){
+				showUrl=savedUrl;
+			}
+			Bundle savedWeb=savedInstanceState.getBundle(STATE_WEB);
+			if(savedWeb!=null){
+				webState=savedWeb;
+			}
+		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, showUrl);
+		Bundle state=captureWebState();
+		if(state!=null){
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view, so keep the history.
+		webState=captureWebState();
+		webView=null;
+		super.onDestroyView();
+	}
+	/**
+	 * 取得当前网页的浏览记录，没有网页时返回已保存的记录
+	 */
+	private Bundle captureWebState(){
+		if(webView==null){
+			return webState;
+		}
+		Bundle state=new Bundle();
+		if(webView.saveState(state)==null){
+			return webState;
+		}
+		return state;
+	}
+	/**
+	 * 先在网页内后退，没有可后退的页面时才关闭
+	 */
 	public void backLayout(String obj) {
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
 		parent.onBackPressed();
 	}
 	
@@ -98,7 +154,12 @@
 		// Registered before loadUrl, so scripts on the page can reach the wrapper as local_obj
 		// from the start.
 		webView.addJavascriptInterface(jswrapper, "local_obj");
-		webView.loadUrl(showUrl);
+		// A saved page history wins over showUrl, so a rebuilt view shows where the user was.
+		Bundle restore=webState;
+		webState=null;
+		if(restore==null||webView.restoreState(restore)==null){
+			webView.loadUrl(showUrl);
+		}
 		
      }
 
